The real-time protection tests only ever build a task that watches a single folder and scans files of every extension. Two things a user can configure go unchecked: an extension filter, where a matching file with an unlisted extension must give no result, and a task watching several folders, where each folder must report and stopping the device must silence all of them. The "write a matching file while the device is not watching, wait, and expect no result" check is also spelled out by hand each time. These tests should be added, with that check shared and reporting the results when it fails.

Today every RT task in these tests comes from `runRT(name, folder, pattern, alert)`. It assembles the JSON body by string concatenation. The `commonFilter` part is fixed to `"allFileExtensions":true,"extensions":[]`, and the `endpointFilter` always carries exactly one special folder of type "Other", whose path is quoted through `new JsonPrimitive(folder.toString())`. Whatever a test wants to check, the agent only ever receives that shape: one folder, no extension restriction. So nothing here shows that the agent honours an extension list, or that it watches more than one folder per task, although the request format clearly allows both.

I want a second way to create the task that takes a list of folders and a list of extensions. The existing four-argument `runRT` must keep its signature and produce the same body. It probably has callers in sibling test classes, and the first three tests here use it. So I make the old method delegate to the new one with `List.of(folder)` and `List.of()`. The old one-line javadoc about the "Other" folder stays accurate for it. The new method gets its own comment describing the lists.

Inside the general builder I stop concatenating the folder part by hand and build it with Gson instead. For each path I create a `JsonObject` with `type` "Other" and `path` set through the same `JsonPrimitive`, and collect these in a `JsonArray`. The extensions go into a second `JsonArray`. Gson's `JsonObject` keeps properties in insertion order, so a folder serialises as `{"type":"Other","path":"..."}`, the same as the hand-written text. Using the library also means a path holding quotes or backslashes is escaped correctly, which the old code already ensured for the single path through `JsonPrimitive`. I keep the rest of the body as it is, including the name suffix from `deviceId.substring(0, 8)`, so that the request stays recognisable next to the other tests.

The one decision in the builder is how `allFileExtensions` follows from the list. I tie it to `extensions.isEmpty()`. An empty list means scan everything, a non-empty list means restrict to it. That fits the current body exactly. For a call like `runRT("agRT", dir, regex, true)` the body today contains `"allFileExtensions":true,"extensions":[]` and `"specialFolders":[{"type":"Other","path":"<dir>"}]`. Under the new lines the delegate passes an empty list, `isEmpty()` gives `true`, the empty `JsonArray` prints as `[]`, and the one-element folder array prints the same object. The request is byte for byte the same as before. For the new extension test, `List.of("txt", "csv")` produces `"allFileExtensions":false,"extensions":["txt","csv"]`. I considered a separate boolean parameter, but then a caller could ask for "all extensions" together with a list, which says nothing useful.

I add the extensions to the array with a plain loop calling `add(String)`. A method reference on `JsonArray::add` would have to be resolved among the overloads for String, Number, Boolean, Character and JsonElement, and the loop avoids depending on that.

Next is the repeated negative check. In `watchedFolderReportsAMatchUntilTheDeviceIsStoppedAndRemoved` the same three steps appear twice. The test writes a file with a match, sleeps 5000 ms, and asserts that `rtResults(id)` does not contain the file name, once for "after-stop.txt" while the device is paused and once for "after-remove.txt" after removal. The multi-folder test needs the same thing for two files at once. I make it a static helper that takes the instance id and a `Map<Path, String>` of files to their text. It writes all of them, sleeps the same 5000 ms, fetches the results once, and asserts for each file name that it is absent. `Map` is already imported, and `Map.of` keeps the call sites short.

The helper passes the fetched results as the assertion message. The original `assertFalse(rtResults(id).contains("after-stop.txt"))` had no message, so a failure showed nothing of what was reported. The checks themselves stay the same: same file names, same texts including the matches "ZQ12345" and "ZQ11111", same wait, same condition. Only the failure output gets more useful, so no check is loosened.

For the extension filter I take the approach `aFileWithoutAMatchGivesNoResult` already uses. It relies on the watcher reporting files in the order they are written: once a later marker shows up, the earlier file has been handled. The new test starts a task limited to "txt" and "csv" and waits for RUNNING. It writes `rt-skip.log` with a match, then uses `awaitReported` on `rt-listed.csv`, then on a `.txt` marker. Both listed extensions must show. `rt-skip.log` must not, even though its content matches the pattern, so its absence can only come from the extension filter. Using two listed extensions also guards against an agent that only looks at the first entry of the list.

I leave the existing non-matching-content case as it is. The new test adds the other axis, matching content with an unlisted extension. It is not worth writing the `.log` file repeatedly the way `awaitReported` rewrites its file: the point is that it is seen and skipped, and the marker logic covers that.

For several folders, the new test creates two temporary directories and one task over both. It waits for a report from each folder and then checks that the latest results still contain the first file. This confirms both folders count toward the same instance rather than one replacing the other. It then stops the device through `/api/rtprotect/stopdevice`, waits for PAUSED, and uses the new helper with one matching file per folder. A stop that only detached the first watcher would leave the second folder reporting, and this test would catch that. I pick file names that are not substrings of each other: "first-stopped.txt" does not occur inside "rt-first.txt", so the `contains` checks cannot match the wrong file by accident.

Every new matching text uses a "ZQ" code of five digits, the same form as the existing texts that `regex` from the base class matches. The non-matching side of each new test relies on the extension or on the device state, never on the content. Each new test creates its own temporary directory and its own task name prefix ("agRTExt", "agRTTwo"), so its results cannot mix with those of the other tests.

New imports are `JsonArray` for the two arrays and `java.util.List` for the new parameters. `JsonPrimitive` stays in use inside the folder loop. The class comment currently says a task watches "a folder" and reports a matching file. I widen it to say a task may watch several folders and may be limited to listed extensions, so the comment still describes what the tests cover. Nothing that other test classes use changes. `awaitDeviceState`, `rtResults`, `deviceState`, `awaitReported` and the original `runRT` keep their signatures and behaviour.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenrelix.ascema.endpointcommon.domain.JobState;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -13,24 +14,46 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Real-time protection through the running manager and a real agent: a task watching a folder
- * on the device reports a matching file written there (alerted when the task alerts
- * automatically), until the device is stopped or removed.
+ * Real-time protection through the running manager and a real agent: a task watching one or
+ * more folders on the device reports a matching file written there (alerted when the task alerts
+ * automatically, and only for listed extensions when it has any), until the device is stopped
+ * or removed.
  */
 class RTProtectionJobsTest extends AgentTestBase {
 
     /** Creates an RT task watching the folder (special folder "Other") on the agent's device. */
     static String runRT(String name, Path folder, JsonObject pattern, boolean alert) throws Exception {
+        return runRT(name, List.of(folder), pattern, alert, List.of());
+    }
+
+    /**
+     * Creates an RT task watching each folder (special folder "Other") on the agent's device; with
+     * extensions given only files with one of them are scanned, without any files of every extension.
+     */
+    static String runRT(String name, List<Path> folders, JsonObject pattern, boolean alert, List<String> extensions)
+            throws Exception {
+        JsonArray special = new JsonArray();
+        for (Path folder : folders) {
+            JsonObject f = new JsonObject();
+            f.addProperty("type", "Other");
+            f.add("path", new JsonPrimitive(folder.toString()));
+            special.add(f);
+        }
+        JsonArray exts = new JsonArray();
+        for (String ext : extensions) {
+            exts.add(ext);
+        }
         String body = "{\"name\":\"" + name + deviceId.substring(0, 8) + "\",\"runOnAllDevices\":false,\"alertAutomatically\":" + alert + ","
                 + "\"deviceIds\":[\"" + deviceId + "\"],\"config\":{"
-                + "\"commonFilter\":{\"patterns\":[" + pattern + "],\"allFileExtensions\":true,\"extensions\":[]},"
-                + "\"endpointFilter\":{\"syncFolders\":[],\"specialFolders\":[{\"type\":\"Other\",\"path\":"
-                + new JsonPrimitive(folder.toString()) + "}]}}}";
+                + "\"commonFilter\":{\"patterns\":[" + pattern + "],\"allFileExtensions\":" + extensions.isEmpty()
+                + ",\"extensions\":" + exts + "},"
+                + "\"endpointFilter\":{\"syncFolders\":[],\"specialFolders\":" + special + "}}}";
         HttpResponse<String> r = postJson("/api/rtprotect/run", token, body);
         assertEquals(200, r.statusCode(), r.body());
         return JsonParser.parseString(r.body()).getAsJsonObject().get("id").getAsString();
@@ -76,6 +99,21 @@
         }, s -> s.contains(f.getFileName().toString()));
     }
 
+    /**
+     * Writes each file with its text and waits a while: none of them may be reported, the device
+     * not watching its folder at that point.
+     */
+    static void assertNotReported(String instanceId, Map<Path, String> files) throws Exception {
+        for (Map.Entry<Path, String> e : files.entrySet()) {
+            write(e.getKey(), e.getValue());
+        }
+        Thread.sleep(5000);
+        String res = rtResults(instanceId);
+        for (Path f : files.keySet()) {
+            assertFalse(res.contains(f.getFileName().toString()), res);
+        }
+    }
+
     @Test
     void watchedFolderReportsAMatchUntilTheDeviceIsStoppedAndRemoved() throws Exception {
         Path dir = Files.createTempDirectory("agrt");
@@ -87,9 +125,7 @@
 
         get("/api/rtprotect/stopdevice/" + id + "/" + deviceId, token);
         awaitDeviceState(id, JobState.PAUSED);
-        write(dir.resolve("after-stop.txt"), "written while stopped ZQ12345");
-        Thread.sleep(5000);
-        assertFalse(rtResults(id).contains("after-stop.txt"));
+        assertNotReported(id, Map.of(dir.resolve("after-stop.txt"), "written while stopped ZQ12345"));
 
         assertEquals(200, get("/api/rtprotect/startdevice/" + id + "/" + deviceId, token).statusCode());
         awaitDeviceState(id, JobState.RUNNING);
@@ -97,9 +133,7 @@
 
         get("/api/rtprotect/removedevice/" + id + "/" + deviceId, token);
         awaitDeviceState(id, JobState.CANCELLED);
-        write(dir.resolve("after-remove.txt"), "removed ZQ11111");
-        Thread.sleep(5000);
-        assertFalse(rtResults(id).contains("after-remove.txt"));
+        assertNotReported(id, Map.of(dir.resolve("after-remove.txt"), "removed ZQ11111"));
     }
 
     /** No result for a file without a match; without automatic alerts a match stays FOUND. */
@@ -139,6 +173,37 @@
         assertFalse(res.contains("_CONTENT_QUARANTINED_"), res);
     }
 
+    /** With extensions listed, a match in a file of another extension gives no result. */
+    @Test
+    void anExtensionFilterLeavesOutOtherExtensions() throws Exception {
+        Path dir = Files.createTempDirectory("agrtext");
+        String id = runRT("agRTExt", List.of(dir), regex, false, List.of("txt", "csv"));
+        awaitDeviceState(id, JobState.RUNNING);
+        write(dir.resolve("rt-skip.log"), "a match in a log ZQ24680");
+        // the watcher reports files in the order written: once these show, the log was seen
+        awaitReported(id, dir.resolve("rt-listed.csv"), "a listed extension ZQ13579");
+        String res = awaitReported(id, dir.resolve("rt-ext-marker.txt"), "a marker ZQ97531");
+        assertTrue(res.contains("rt-listed.csv"), res);
+        assertFalse(res.contains("rt-skip.log"), res);
+    }
+
+    /** A task watching two folders reports a match in each; stopping the device silences both. */
+    @Test
+    void everyWatchedFolderReportsAMatchUntilTheDeviceIsStopped() throws Exception {
+        Path first = Files.createTempDirectory("agrtone");
+        Path second = Files.createTempDirectory("agrttwo");
+        String id = runRT("agRTTwo", List.of(first, second), regex, false, List.of());
+        awaitDeviceState(id, JobState.RUNNING);
+        awaitReported(id, first.resolve("rt-first.txt"), "in the first folder ZQ31313");
+        String res = awaitReported(id, second.resolve("rt-second.txt"), "in the second folder ZQ42424");
+        assertTrue(res.contains("rt-first.txt"), res);
+
+        get("/api/rtprotect/stopdevice/" + id + "/" + deviceId, token);
+        awaitDeviceState(id, JobState.PAUSED);
+        assertNotReported(id, Map.of(first.resolve("first-stopped.txt"), "stopped ZQ51515",
+                second.resolve("second-stopped.txt"), "stopped ZQ62626"));
+    }
+
     @Test
     void syncFolderTypesLeaveOutNone() throws Exception {
         String sync = get("/api/rtprotect/syncfolders", token).body();
